When the payment page fails to load or its certificate is rejected, the callback gets an "error" result with a null error. The app cannot tell a network failure from a certificate problem, or see the WebView's error code, description or failing URL. Failure results from these paths should carry a descriptive error with those details, so apps can log them and show a useful message.

Both WebView failure hooks end the payment the same way. They call notifyFailure with a null Throwable, even though notifyFailure and PayCallback.onResult already have room for one. onReceivedError gets errorCode, description and failingUrl, but only failingUrl survives, as parsed query and fragment parameters. onReceivedSslError passes null for both values and error, so the SslError is dropped. The interface comment even says every call passes null for error. An "error" from a dead network, a bad certificate, or a failUrl redirect therefore all look the same to the app.

I want to fill the error argument, since the callback already carries it. The other way would be to put the error code and description into the values Bundle. That Bundle already mixes parameters parsed from the failing URL with the "code" entry, so extra keys could collide with page parameters and change what callers read from values today. A small public nested exception keeps values exactly as it is. It holds the message, the numeric code, the failing URL and a flag for certificate failures. The flag matters because load codes are WebViewClient ERROR_* values while SSL codes are SslError primary errors, and the two ranges mean different things. The failUrl path stays error-free, because a redirect to failUrl is a reported outcome, not a fault. Each failure also goes to LogUtil.log, the way handleRedirect already logs its outcomes.

Take a load failure with errorCode -2, description "host lookup failed", and a failing URL whose query is order=7. Today the callback gets values {order: "7", code: "error"} and a null error. After the change values are the same. The error's message reads "Payment page failed to load (error -2): host lookup failed", getErrorCode() gives -2 and isSslError() gives false. For a certificate failure with primary error 3, values stay {code: "error"}. The error now says "SSL error 3 on payment page " followed by the URL, with getErrorCode() 3 and isSslError() true. The handler is still cancelled and the dialog still dismissed, as before.

Edge cases: description can be null and then simply prints as "null" in the message. failingUrl can probably be null as well. parseResultUrl already maps a malformed URL to an empty Bundle, and the exception just stores the null. SslError.getUrl needs API level 14, which I expect the SDK already targets, but that still has to be checked. callbackDone still lets only the first result through, so an SSL error followed by a load error reports once. The interface comment has to change, since its claim that error is always null becomes false.

Existing callers that ignore the error argument keep compiling and receive the same values. A test should drive onReceivedError and onReceivedSslError through the client. It should assert that values are unchanged, and that the error is the new exception with the expected code, URL, SSL flag and message. Success, cancel and failUrl results should still report a null error.

@@ -43,11 +43,37 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebPayDialog extends Dialog {
 	/**
-	 * values always holds a "code" entry of "success", "error" or "cancel". Every call in this
-	 * class passes null for error.
+	 * values always holds a "code" entry of "success", "error" or "cancel". error is null except
+	 * for an "error" result caused by a page load failure or a rejected certificate, when it is a
+	 * PayPageException describing the cause.
 	 */
 	public interface PayCallback {
 		void onResult(Bundle values, Throwable error);
+	}
+	
+	/**
+	 * Reported as the error of an "error" result when the payment page cannot be loaded or its
+	 * certificate is rejected. For load failures errorCode is a WebViewClient ERROR_* value; for
+	 * certificate failures (isSslError) it is the SslError primary error. failingUrl may be null.
+	 */
+	public static class PayPageException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int errorCode;
+		private final String failingUrl;
+		private final boolean sslError;
+		
+		public PayPageException(String message, int errorCode, String failingUrl, boolean sslError) {
+			super(message);
+			this.errorCode = errorCode;
+			this.failingUrl = failingUrl;
+			this.sslError = sslError;
+		}
+		
+		public int getErrorCode() { return this.errorCode; }
+		
+		public String getFailingUrl() { return this.failingUrl; }
+		
+		public boolean isSslError() { return this.sslError; }
 	}
 	
 	/**
@@ -266,9 +292,12 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         	super.onReceivedError(view, errorCode, description, failingUrl);
         	// Fires for an error on any page, not only result URLs, and ends the payment as
-        	// "error" with whatever parameters the failing URL carries.
+        	// "error" with whatever parameters the failing URL carries, and reports the WebView's
+        	// error code and description through the error argument.
         	Bundle values = parseResultUrl(failingUrl);
-        	WebPayDialog.this.notifyFailure(values, null);
+        	PayPageException failure = new PayPageException("Payment page failed to load (error " + errorCode + "): " + description, errorCode, failingUrl, false);
+        	LogUtil.log(failure.getMessage());
+        	WebPayDialog.this.notifyFailure(values, failure);
         	WebPayDialog.this.dismiss();
         }
         
@@ -282,7 +311,10 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         	super.onReceivedSslError(view, handler, error);
-        	WebPayDialog.this.notifyFailure(null, null);
+        	String failingUrl = error.getUrl();
+        	PayPageException failure = new PayPageException("SSL error " + error.getPrimaryError() + " on payment page " + failingUrl, error.getPrimaryError(), failingUrl, true);
+        	LogUtil.log(failure.getMessage());
+        	WebPayDialog.this.notifyFailure(null, failure);
         	// cancel() aborts the load rather than continuing past the certificate error; the
         	// dialog then closes.
         	handler.cancel();
